The version helpers only report this app's own version code and name. Callers that need the installed version of another package, for example to check whether a companion app is recent enough, must repeat the lookup themselves. They should be able to name the package and get the same -1/null fallbacks.

Today getVersionCode and getVersionName each take only a Context. Both call getPackageInfo with a hard-coded null name, then read versionCode or versionName from the result. getPackageInfo itself already accepts any package name and falls back to the app's own package when the name is empty. So the lookup can already handle other packages, but the version getters hide that ability behind the fixed null.

I want both getters to also accept a package name and pass it straight to getPackageInfo. The Context-only methods stay, so existing callers keep their signature and results. Each one becomes a one-line call to the new form with null, which is exactly the argument it passes today. I considered a separate "is installed" check or a method that returns the whole PackageInfo. But getPackageInfo is already public, and what callers actually ask for is the version. The smallest coherent addition is therefore a named-package form of the two getters. Their bodies stay identical apart from forwarding the name.

Edge cases follow from getPackageInfo. A null or empty name still resolves to this app, so getVersionCode(null, context) equals getVersionCode(context). An unknown name throws NameNotFoundException inside getPackageInfo, which logs it and returns null, so the code getter yields -1 and the name getter yields null. A null Context also gives -1 and null, as now. One subtlety is that the lookup uses GET_UNINSTALLED_PACKAGES. A package that was uninstalled but kept its data may therefore still report a version. This matches the current behaviour of getPackageInfo and I leave it alone. A test should cover three things: the named form with null matches the old form, an unknown name gives -1 and null, and an installed package reports its own values.

For example, say a package "org.sample.reader" is installed with versionCode 42 and versionName "2.1". Today there is no way to get 42 from these helpers, because getVersionCode(context) always returns this app's code. With the new form, getVersionCode("org.sample.reader", context) returns 42 and getVersionName returns "2.1". An unknown name such as "org.sample.missing" returns -1 and null.

@@ -57,10 +57,22 @@
 	 * @return
 	 */
 	public static int getVersionCode(Context context) {
+		return getVersionCode(null, context);
+	}
+
+	/**
+	 * 获取指定程序包的版本号
+	 * 
+	 * @param packageName
+	 *            如果程序包名称为空字符串时，默认查找本应用程序
+	 * @param context
+	 * @return 若未找到符合条件的程序包时，返回-1
+	 */
+	public static int getVersionCode(String packageName, Context context) {
 		// -1 signals that no package info could be found.
 		int versionCode = -1;
 
-		PackageInfo packageInfo = getPackageInfo(null, context);
+		PackageInfo packageInfo = getPackageInfo(packageName, context);
 		if (packageInfo != null) {
 			versionCode = packageInfo.versionCode;
 		}
@@ -75,9 +87,21 @@
 	 * @return
 	 */
 	public static String getVersionName(Context context) {
+		return getVersionName(null, context);
+	}
+
+	/**
+	 * 获取指定程序包的版本名称
+	 * 
+	 * @param packageName
+	 *            如果程序包名称为空字符串时，默认查找本应用程序
+	 * @param context
+	 * @return 若未找到符合条件的程序包时，返回null
+	 */
+	public static String getVersionName(String packageName, Context context) {
 		String versionName = null;
 
-		PackageInfo packageInfo = getPackageInfo(null, context);
+		PackageInfo packageInfo = getPackageInfo(packageName, context);
 		if (packageInfo != null) {
 			versionName = packageInfo.versionName;
 		}
